The screen that tells users their phone number cannot be changed has a button that only repeats the back arrow: it calls navigateBack, and its label is fixed. A caller that wants to offer something useful there, such as contacting support, has no way to do so. Callers should be able to give EditPhoneNumberImpossibleScreen a label and an action for the button, each optional. Whatever is left out or null falls back to the present label or to navigateBack. The choice must survive recomposition and restarts, and existing calls must compile and behave as they do now.

The header comment says it plainly: both the back arrow and the button call navigateBack. In the body slot the button's label always comes from EDIT_PHONE_IMPOSSIBLE_BUTTON, and the callback given to PromoSnackbarAction is a remembered lambda that only invokes navigateBack. The screen takes a modifier and navigateBack and nothing else, so a caller cannot influence the button in any way. For a screen whose whole message is that something is impossible, a second control that merely leaves is a wasted spot.

What I want is two more inputs, a label and an action, each independently optional. Null means the screen's own choice: the built-in string for the label, navigateBack for the action. I keep them independent because a caller may reasonably want to reword the button while still going back, or run something extra under the standard wording. Making sure the wording fits the action is the caller's business.

The signature needs care, since the function has callers. The phone number route already calls EditPhoneNumberImpossibleScreen with a null modifier, its onBack, a composer, 0 and 1. Adding parameters in place would break that call, so the five-argument form stays and a seven-argument overload does the work. The argument counts differ, so the null arguments cannot make a call ambiguous between the two.

The short form only delegates. I considered giving it a restart group of its own, but that would nest a second group around the same content and repeat the skipping logic for nothing. It is a single call at a fixed position, so the long form's restart group, with the same key -424128925, serves both. The null check on navigateBack also stays in the long form, ahead of that group, so the short form still rejects null before anything is opened.

The bit arithmetic in the delegation deserves attention. The caller's changed value carries a force bit and two three-bit parameter groups, which together are the low seven bits, so masking with 127 passes them through and keeps stray higher bits from being read as button state. The default flags keep their two low bits and gain 12, which is 4 for the label and 8 for the action, marking both as defaulted.

In the long form the label gets the group covered by 384 and the action the one covered by 3072, continuing the pattern of 6 and 48. A defaulted parameter sets its whole mask, an undecided one is compared, and a state the caller has already decided is kept. The label is compared with changed, as the modifier is, and the action with changedInstance, as navigateBack is. The present skip test, dirty & 19 against 18, knows about two parameters only. Left alone, it would skip the body when nothing but the label or action differs, and the old button would stay on screen. It becomes dirty & 1171 against 1170, where 1170 is 2 + 16 + 128 + 1024.

Take the route's call with an unchanged onBack. Under the present lines the modifier gives 6 and the lambda gives 16, so dirty is 22, and 22 & 19 is 18: the call may skip. Under the new lines the short form passes changed 0 and flags 13, dirty becomes 6 + 16 + 384 + 3072 = 3478, and 3478 & 1171 is 1170, so it may still skip. With a different onBack, dirty is 3494, the masked value is 1154, and the body draws, just as 38 & 19 = 2 makes it draw today.

Now take a caller of the long form with a defaulted modifier, the same navigateBack, the same label and a new action. Dirty is 6 + 16 + 128 + 2048 = 2198, and masking gives 146, which is not 1170, so the body draws and picks up the new action. With an unmodified test against 18, the same value would have masked to 18 and been eligible to skip. That is the mistake easiest to make here, so the test has to widen together with the parameters.

Once the body is going to be drawn, I resolve the two flags into customButtonText and customButtonClick, each null when its flag says defaulted. Resolving them in the outer function gives effectively final locals that the body's anonymous Function3 can capture. It also means a caller who sets the flag and passes some leftover value gets the default, which is what the flag promises.

For the label I look up the built-in string every time and then choose between it and the custom one. Calling stringResource only when needed would save a small lookup, but it would make a composable call conditional and so require a separate replace group for each branch. Keeping the call unconditional leaves the body's call sequence the same whichever label wins, and I find that worth more than the lookup.

The action is chosen before the remembered lambda is checked. The block now compares the chosen action instead of navigateBack, so switching from the fallback to a custom action, or back again, rebuilds the cached callback. If it went on watching navigateBack alone, a new action with the same navigateBack would leave the stale lambda in the slot. I keep the group key 1007643611 and the order of the changed and rememberedValue calls, so the slot layout of that block is as before. The static helper in this slot would be misnamed as onNavigateBack, so it becomes runButtonAction.

Restarts are the other half. The update lambda at the end reruns the function later with captured arguments, and if it went through the existing six-argument helper the custom label and action would vanish on the first restart. I therefore add overloads of both restart helpers that carry the two values, and the scope uses those. The originals stay, because they are public and something else may call them. The scope captures the raw buttonText and onButtonClick along with the original defaultFlags, so the defaults are resolved afresh on every run.

Tests should pin four things. The five-argument call shows the built-in label, and its button calls navigateBack. The long form with both values shows the given label and runs only the given action on a button tap, not navigateBack. Supplying only one of the two leaves the other at its default. Finally, changing just the label, or just the action, while everything else is the same instance must update the button, and a recomposition that restarts only this scope must keep it.

The comments need to follow. The header's claim that the button always navigates back stops being true, as do the notes on the skip test and on what the button wraps. No new strings or imports are needed, since callers bring their own label text. Whether the route should start passing a support action is a separate decision; until it does, users probably notice no difference.

@@ -2,10 +2,12 @@
  * Draws the screen shown when the phone number cannot be edited: a scaffold with a titled top bar
  * that has a back action, and a body placeholder with an illustration, a title, a subtitle and a
  * button. EditPhoneNumberImpossibleScreen packs per-parameter change bits into changed and marks
- * defaulted parameters in defaultFlags, then skips its body when neither argument changed. When
- * the composer returns a restart scope, the scope reruns the screen through
+ * defaulted parameters in defaultFlags, then skips its body when none of its arguments changed.
+ * When the composer returns a restart scope, the scope reruns the screen through
  * restartEditPhoneNumberImpossibleScreen and editPhoneNumberImpossibleScreenWithFlags with the
- * same arguments and the force bit set. Both the back arrow and the button call navigateBack.
+ * same arguments and the force bit set. The back arrow always calls navigateBack. The button does
+ * the same under a built-in label, unless the caller supplies its own label, its own action or
+ * both.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -32,6 +34,14 @@
 
 public abstract class EditPhoneNumberImpossibleScreenKt {
     /**
+     * Restart entry that also carries the button's label and action, so that a rerun draws the
+     * same button the caller asked for.
+     */
+    public static Unit restartEditPhoneNumberImpossibleScreen(Modifier modifier, Function0 navigateBack, String buttonText, Function0 onButtonClick, int changed, int defaultFlags, Composer composer, int force) {
+        return editPhoneNumberImpossibleScreenWithFlags(modifier, navigateBack, buttonText, onButtonClick, changed, defaultFlags, composer, force);
+    }
+
+    /**
      * Forwards all arguments unchanged to editPhoneNumberImpossibleScreenWithFlags; force is
      * passed along but is not read there.
      */
@@ -40,10 +50,24 @@
     }
 
     /**
-     * modifier can be left at its default by setting bit 1 of defaultFlags, while navigateBack
-     * must be non-null and is checked before any group is opened.
+     * Draws the screen with its standard button, which has the built-in label and calls
+     * navigateBack. It opens no group of its own; the longer overload does that for both.
      */
     public static final void EditPhoneNumberImpossibleScreen(Modifier modifier, Function0 navigateBack, Composer parent, int changed, int defaultFlags) {
+        // 127 keeps the force bit and the groups of the two parameters known here; 12 is 4 | 8 and
+        // marks the button's label and action as defaulted.
+        EditPhoneNumberImpossibleScreen(modifier, navigateBack, null, null, parent, changed & 127, (defaultFlags & 3) | 12);
+    }
+
+    /**
+     * Draws the screen with a button the caller can adapt. A null buttonText keeps the built-in
+     * label and a null onButtonClick makes the button call navigateBack; the two are independent.
+     * The back arrow calls navigateBack in every case.
+     *
+     * In defaultFlags, 1 leaves modifier at its default, 4 does so for buttonText and 8 for
+     * onButtonClick, while navigateBack must be non-null and is checked before any group is opened.
+     */
+    public static final void EditPhoneNumberImpossibleScreen(Modifier modifier, Function0 navigateBack, String buttonText, Function0 onButtonClick, Composer parent, int changed, int defaultFlags) {
         int modifierDirty;
         Modifier currentModifier = modifier;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
@@ -64,10 +88,23 @@
         // compared by instance to give 32 for a different lambda or 16 for the same one, or kept
         // from changed.
         int dirty = modifierDirty | (((defaultFlags & 2) != 0) ? 48 : (changed & 48) == 0 ? composer.changedInstance(navigateBack) ? 32 : 16 : 0);
-        // Bit 0 is the force flag and 18 is 2 | 16, so the body is skipped only when both groups
-        // report unchanged, force is clear and the composer allows skipping; for example, a same
-        // modifier (2) and a same lambda (16) give 18 and skip.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // buttonText uses the third group (mask 384): 256 when it changed, 128 when it did not.
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(buttonText) ? 256 : 128;
+        }
+        // onButtonClick uses the fourth (mask 3072) and is compared by instance like navigateBack:
+        // 2048 for a different lambda, 1024 for the same one.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onButtonClick) ? 2048 : 1024;
+        }
+        // Bit 0 is the force flag and 1170 is 2 | 16 | 128 | 1024, so the body is skipped only when
+        // all four groups report unchanged, force is clear and the composer allows skipping; for
+        // example, a new button action alone (2048 instead of 1024) is enough to draw again.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             // The default is applied only after the skip test, so a skipped call keeps the
             // modifier it was given.
             if ((defaultFlags & 1) != 0) {
@@ -76,6 +113,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-424128925, dirty, -1, "ua.midanor.b2c.feature.my.profile.compose.phone.EditPhoneNumberImpossibleScreen (EditPhoneNumberImpossibleScreen.kt:23)");
             }
+            // Null stands for the screen's own label and action; a set default flag wins over
+            // whatever value was passed along with it.
+            String customButtonText = (defaultFlags & 4) != 0 ? null : buttonText;
+            Function0 customButtonClick = (defaultFlags & 8) != 0 ? null : onButtonClick;
             // The top bar slot is a remembered composable lambda keyed by its group id, so
             // recompositions reuse it instead of building a new one.
             ComposeJvm.Scaffold_TvnljyQ(currentModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(630037279, true, new Function2() {
@@ -120,7 +161,7 @@
                     }
                 }
             }, composer, 54), null, null, null, 0, PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getBackground(), 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(905902708, true, new Function3() {
-                private static Unit onNavigateBack(Function0 sq) {
+                private static Unit runButtonAction(Function0 sq) {
                     sq.invoke();
                     return Unit.INSTANCE;
                 }
@@ -153,22 +194,26 @@
                         androidx.compose.ui.graphics.painter.Painter image = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Illustrations.PHONE, composer2, 0);
                         String title = StringResources.stringResource(FeatureMyProfileStringResource.EDIT_PHONE_IMPOSSIBLE_TITLE, new Object[0], composer2, 6);
                         String subtitle = StringResources.stringResource(FeatureMyProfileStringResource.EDIT_PHONE_IMPOSSIBLE_SUBTITLE, new Object[0], composer2, 6);
-                        String buttonText = StringResources.stringResource(FeatureMyProfileStringResource.EDIT_PHONE_IMPOSSIBLE_BUTTON, new Object[0], composer2, 6);
+                        // The built-in label is looked up even when it is not used, so the sequence
+                        // of composable calls is the same with and without a custom label.
+                        String defaultButtonText = StringResources.stringResource(FeatureMyProfileStringResource.EDIT_PHONE_IMPOSSIBLE_BUTTON, new Object[0], composer2, 6);
+                        String shownButtonText = customButtonText != null ? customButtonText : defaultButtonText;
+                        Function0 buttonAction = customButtonClick != null ? customButtonClick : navigateBack;
                         composer2.startReplaceGroup(1007643611);
                         // Same caching as the top bar callback, in its own replace group so the
-                        // two remembered values use separate slots.
-                        boolean navigateBackChanged = composer2.changed(navigateBack);
-                        Function0 sq = navigateBack;
+                        // two remembered values use separate slots. The chosen action is compared,
+                        // so swapping a custom action in or out rebuilds the callback.
+                        boolean buttonActionChanged = composer2.changed(buttonAction);
                         Object remembered = composer2.rememberedValue();
-                        if (navigateBackChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) () -> onNavigateBack(sq);
+                        if (buttonActionChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = (Function0) () -> runButtonAction(buttonAction);
                             composer2.updateRememberedValue(remembered);
                         }
-                        Function0 navigateBack2 = (Function0) remembered;
+                        Function0 buttonClick = (Function0) remembered;
                         composer2.endReplaceGroup();
-                        // The button action wraps the cached callback, so tapping it navigates
-                        // back just as the top bar arrow does.
-                        ScreenPlaceholderKt.screenPlaceholder(modifierL, image, title, subtitle, new PromoSnackbarAction(buttonText, false, navigateBack2, 2, null), null, composer2, PromoSnackbarAction.$stable << 12, 32);
+                        // The button wraps the cached callback: tapping it runs the caller's action
+                        // or, without one, navigates back just as the top bar arrow does.
+                        ScreenPlaceholderKt.screenPlaceholder(modifierL, image, title, subtitle, new PromoSnackbarAction(shownButtonText, false, buttonClick, 2, null), null, composer2, PromoSnackbarAction.$stable << 12, 32);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -188,10 +233,17 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The resolved modifier is copied into an effectively final local because the lambda
-            // captures it; the original changed and defaultFlags are captured with it.
+            // captures it; the original changed and defaultFlags are captured with it. The button's
+            // label and action go in as passed, and defaultFlags resolves them again on the rerun.
             Modifier finalModifier = currentModifier;
-            scope.updateScope((restartComposer, force) -> restartEditPhoneNumberImpossibleScreen(finalModifier, navigateBack, changed, defaultFlags, restartComposer, force));
-        }
+            scope.updateScope((restartComposer, force) -> restartEditPhoneNumberImpossibleScreen(finalModifier, navigateBack, buttonText, onButtonClick, changed, defaultFlags, restartComposer, force));
+        }
+    }
+
+    public static final Unit editPhoneNumberImpossibleScreenWithFlags(Modifier modifier, Function0 navigateBack, String buttonText, Function0 onButtonClick, int changed, int defaultFlags, Composer composer, int force) {
+        // Bit 0 forces the rerun here as well; the label and action keep their groups in changed.
+        EditPhoneNumberImpossibleScreen(modifier, navigateBack, buttonText, onButtonClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
     }
 
     public static final Unit editPhoneNumberImpossibleScreenWithFlags(Modifier modifier, Function0 navigateBack, int changed, int defaultFlags, Composer composer, int force) {
